TouchEventInfo is built for every pointer event that reaches the gesture code, including each move sample, yet its constructor looks up the platform MotionEvent through the pointer-input chain four separate times. It also asks the MotionEvent for its classification up to three times for a single event. Every later call to getEvent() repeats the same lookup. This per-event overhead sits on a path that runs constantly during touch input. The constructor should resolve the platform event and its classification once, and getEvent() should be cheap. The resulting field values and action types must stay exactly as they are now.

The constructor fills four values from the platform event: classification, buttonState, metaState and actionType. It does not hold on to the event. Each time it calls getEvent(), which goes through source, getPointerInputEvent() and getMotionEvent() and null-checks the result again. That happens four times, once each for the locals motionEvent, event, event2 and event3. On API 34 and up it also calls event3.getClassification() twice more, once for isSwipe and once for isPinch. It already read that same classification a few lines earlier, on the sdk >= 29 path.

This object is created per pointer event, and move events arrive at display rate or faster. So the repeated chain walks and virtual calls are pure overhead on a hot path. The callers I know of, PointerSessionNode switching on actionType and SafeRunner consuming the event, probably call getEvent() again themselves. Each of those calls walks the chain once more.

My plan is to resolve the MotionEvent exactly once, at the top of the constructor. I will store it in a private final field and let getEvent() return that field. This is safe because source is final. The pointer-input event inside InternalPointerEvent and the MotionEvent inside that are, as far as I can tell, fixed when those objects are created, so the chain always gives the same reference. The first read and every later read therefore agree.

I will not inline the chain directly into getEvent() and keep calling it from the constructor. That still pays for the walk on every call. A stored reference also costs only one field per event object, which lives only as long as the dispatch.

With the event in hand, I can restructure the constructor around a single null check. If the event is present, I read getClassification() once, and only when sdk is at least 29, just as today. buttonState and metaState come straight from the event. isSwipe and isPinch reuse the classification value already read instead of calling getClassification() again.

The old conditions were "sdk >= 34 and classification equals 3" and "sdk >= 34 and classification equals 5". The new ones are the same comparisons against classificationValue, still guarded by sdk >= 34. Any sdk of 34 or more is also at least 29, so the value was really read from the event whenever the guard passes, and the result is identical.

If the event is absent, the three final fields get 0, which is what the old ternaries produced, and the existing fallback loop over the pointer changes decides the type. Because classification, buttonState and metaState are final, each must be assigned exactly once on every path. Assigning them in both branches of the if/else satisfies that.

The local type loses its initial value of 0. The switch already has a default branch that sets 0, and the else branch sets 3 before its loop, so type is definitely assigned before the final byte cast. I keep the switch cases and the fallback loop exactly as they are, so the mapping from action to type cannot drift. I also add a comment so it is clear the event is resolved once and shared with getEvent().

Here is one example. Take an ACTION_MOVE event classified as a pinch (classification 5) on API 34. Today the constructor walks the chain four times and calls getClassification() three times. It ends with classification 5, isSwipe false, isPinch true, and actionType 8. After the change it walks the chain once and calls getClassification() once, with the same classification 5 and actionType 8.

Here is a second example. Take an ACTION_DOWN on API 28. Today classification stays 0 because the sdk >= 29 branch is skipped, isSwipe is false, and the type is 1. After the change the ternary also yields 0, and the type is still 1. For a null source, all three fields are 0 both before and after, and the type comes from the first up or down change in the list, or 3 if there is none.

Tests should cover three things. First, for each masked action with classification 0, 3 and 5 on API 34, the actionType must match the current table. Second, below API 29 the classification must be reported as 0 even if the platform event carries a value. Third, with a null InternalPointerEvent, getEvent() must return null and the fallback must produce 2 for an up change, 1 for a down change, and 3 otherwise. It is also worth checking that getEvent() returns the same MotionEvent instance that source exposes.

@@ -17,29 +17,25 @@
     public final int buttonState;
     public final int metaState;
     public final InternalPointerEvent source;
+    private final MotionEvent motionEvent;
 
     public TouchEventInfo(List list, InternalPointerEvent pointerInput) {
         pointers = list;
         source = pointerInput;
+        // Resolve the platform event once; every field below and getEvent() share it.
+        MotionEvent platformEvent = pointerInput != null ? pointerInput.getPointerInputEvent().getMotionEvent() : null;
+        motionEvent = platformEvent;
         int sdk = Build.VERSION.SDK_INT;
-        int classificationValue = 0;
-        if (sdk >= 29) {
-            MotionEvent motionEvent = getEvent();
-            if (motionEvent != null) {
-                classificationValue = motionEvent.getClassification();
-            }
-        }
-        classification = classificationValue;
-        MotionEvent event = getEvent();
-        buttonState = event != null ? event.getButtonState() : 0;
-        MotionEvent event2 = getEvent();
-        metaState = event2 != null ? event2.getMetaState() : 0;
-        int type = 0;
-        MotionEvent event3 = getEvent();
-        if (event3 != null) {
-            boolean isSwipe = sdk >= 34 && event3.getClassification() == 3;
-            boolean isPinch = sdk >= 34 && event3.getClassification() == 5;
-            switch (event3.getActionMasked()) {
+        int type;
+        if (platformEvent != null) {
+            int classificationValue = sdk >= 29 ? platformEvent.getClassification() : 0;
+            classification = classificationValue;
+            buttonState = platformEvent.getButtonState();
+            metaState = platformEvent.getMetaState();
+            // Swipe and pinch classifications are only honoured from API 34 on.
+            boolean isSwipe = sdk >= 34 && classificationValue == 3;
+            boolean isPinch = sdk >= 34 && classificationValue == 5;
+            switch (platformEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     type = isSwipe ? 10 : 1;
                     break;
@@ -70,6 +66,9 @@
                     break;
             }
         } else {
+            classification = 0;
+            buttonState = 0;
+            metaState = 0;
             // Without a platform event, the first pointer that went up or down decides the type.
             type = 3;
             int size = list.size();
@@ -89,10 +88,6 @@
     }
 
     public final MotionEvent getEvent() {
-        InternalPointerEvent input = this.source;
-        if (input != null) {
-            return input.getPointerInputEvent().getMotionEvent();
-        }
-        return null;
+        return motionEvent;
     }
 }
